Tapping "modify password", "password recovery" or the fingerprint switch while the secret box is locked opens the locked screen, and the tap is then lost. When the user comes back to the settings with the box unlocked, nothing continues, and they must find and tap the row again. The steps are also keyed on bare numbers repeated across several methods. The flow should be reworked so every step has a name. A setting blocked by the lock should continue to its verification when the user returns with the box unlocked, even if the screen was recreated meanwhile. Backing out while still locked should drop it.

Every setting on this screen follows the same pattern. `onClick` maps a row to a request code, `startVerify` launches `VerifyActivity` for that code with extras describing the setting, and `onActivityResult` turns a `RESULT_OK` for that code into the next step. The codes are 1004 for changing the password, 1005 for recovery, which then opens the web page under 700, and 1006 for the fingerprint switch. The same literals appear in `onClick`, in the `if`/`else if` chain in `startVerify` and in the `switch` in `onActivityResult`. The message numbers 190 and 191 are likewise shared between `PwdAnswerResultCallback` and `handleMsg`. Nothing ties any of these pairs together except matching digits.

The gap is in the locked branch of `startVerify`. When `PreferenceUtil.isSecretBoxLocked()` is true, it opens `SecretBoxLockedActivity` with plain `startActivity`, so the request code that was passed in is simply dropped. The class comment already says this, that no result comes back. Take a user who taps "modify password" while locked. Today `startVerify(1004)` opens the locked screen. When that screen goes away, this activity resumes exactly as it was and no `onActivityResult(1004, …)` arrives. The user's intent is gone, and they have to remember which row they tapped and tap it again.

What I want is for the screen to remember which setting was blocked. When it comes back to the foreground with the box unlocked, it should run that setting's verification as if the user had just tapped the row. The natural hook is `onResume`. The locked screen is started on top of this one, so this activity resumes when that screen finishes, whether it finished because the lock lifted or because the user backed out of it. `onActivityResult` cannot be the hook, because `startActivity` never delivers one. Switching the locked branch to `startActivityForResult` would mean relying on how `SecretBoxLockedActivity` sets its result, and I would still have to check what it does there. Checking the lock state when this screen resumes depends only on `PreferenceUtil.isSecretBoxLocked()`, which this file already trusts.

The remembered request is a single int field, `pendingRequestCode`, with 0 meaning none. No flow uses 0, and `onClick` only ever passes the three verify codes. In the locked branch `startVerify` stores the code before opening the locked screen. In the unlocked branch it clears the field, so a real verification launch always cancels anything older. Tapping a different row while locked overwrites the field, and the latest tap wins, which is what the user would expect.

The resume step needs care about the still-locked case. If `onResume` simply called `startVerify` again while the box was still locked, it would reopen the locked screen immediately. The user who pressed back to get away from it would be thrown straight back, and every back press would loop. So the resume step takes the pending code and clears the field first. It calls `startVerify` only when the box is no longer locked. Still locked means the user left the locked screen without unlocking, and I treat that as abandoning the request. Clearing before calling also keeps the field clean if `startVerify` turns out to take the locked branch after all, in which case it sets the code again itself.

Here are both outcomes for the same tap. The user taps "modify password" while locked, so `pendingRequestCode` becomes 1004 and the locked screen opens. If the box is unlocked when this activity resumes, the field goes back to 0. `VerifyActivity` then starts with request code 1004 and the `secret_mofidy_pwd` title extra, and on success `onActivityResult` opens `PwdSettingActivity` with `old_pwd` as before. If the box is still locked on resume, the field goes back to 0 and nothing opens. With the fingerprint row the same sequence ends in `VerifyActivity` with `modify_finger_print` set, and after a successful verification the stored setting flips.

The screen can be recreated while the locked screen sits on top, through a configuration change or process death. A plain field would then come back as 0 and the feature would quietly fail in exactly the case where it matters. So the pending code goes into `onSaveInstanceState` under a private key and is read back in `onCreate` with `getInt` and a default of none. A fresh launch has a null bundle and starts with nothing pending. The order in `onCreate` stays as it is: `fingerprintHelper` is still created before `initViews`, which queries it.

`onResume` also runs right after a normal verification returns. `onActivityResult` is delivered before `onResume`, and in that path the field was already cleared when `startVerify` took its unlocked branch, so nothing extra starts. On the very first resume after a fresh launch the field is 0 and the method returns at once. A cancelled verification gives a result other than `RESULT_OK`, which `onActivityResult` still ignores as before. The pending request does not come back either, because it was cleared before that verification began.

While I am reworking this flow, I am giving the numbers names: `REQUEST_VERIFY_MODIFY_PWD`, `REQUEST_VERIFY_FEEDBACK_PWD`, `REQUEST_VERIFY_FINGERPRINT`, `REQUEST_QA_WEB`, `MSG_SET_ANSWER_SUCCESS` and `MSG_SET_ANSWER_FAIL`. The values stay 1004, 1005, 1006, 700, 190 and 191. `VerifyActivity` and `SafeBoxWebActivity` see exactly the same codes and extras, and a handler message from `PwdAnswerResultCallback` still matches `handleMsg`. The constants are public and static like the callback class, so the nested callback can use them without a qualifier.

In `startVerify` the `if`/`else if` chain on the request code becomes a `switch` over the same constants with an empty default. A code outside the three still adds no extras, as it did when none of the conditions matched, and the common extras `modify_secret_box_setting` and the single-top flag are set as before. The case bodies in `onActivityResult` stay exactly as they are. Only their labels change, so the recovery page is opened with the same url, icon and flags. Keeping them inline also avoids moving that url into a new method.

I considered keeping the request only until the locked screen returns, without saving it in the bundle. That would break on recreation, as described above. I also considered keeping it after the user backs out while still locked and resuming it whenever the box unlocks later. That could launch a verification screen long after the tap, when the user has moved on. Dropping the request whenever the screen resumes still locked keeps the behaviour tied to the moment of the tap.

The class comment says that a locked box means no result comes back. That is still literally true, but it is now incomplete, so I am extending it to describe the remembered request, its survival across recreation and when it is dropped. The comment in `startVerify` gets the same note. The comment in `handleMsg` refers to the messages by their new names. The comments on `onClick` and on `fingerprintEnabled` remain accurate as written.

Existing entry points are unchanged. Other settings screens launch this activity with a plain `startActivity` and no extras, and they need nothing new. All public members keep their names and signatures. `onResume` and `onSaveInstanceState` are overridden as public, matching how this file already widens `onCreate` and `onActivityResult`.

A test should pin down these cases. With the lock preference set, a click on each row opens the locked screen and leaves the matching code pending. A resume with the lock cleared starts `VerifyActivity` for that code with the right extras and leaves nothing pending. A resume with the lock still set starts nothing and clears the pending code. A saved and restored instance keeps the pending code. A normal unlocked verification followed by `RESULT_OK` for 1006 still flips the fingerprint preference exactly once.

@@ -4,7 +4,9 @@
  * the next step. 1004 opens PwdSettingActivity with the old password, 1005 opens the recovery web
  * page whose result 700 is parsed by readQaInfo and saved through PwdAnswerResultCallback, and
  * 1006 toggles the stored fingerprint setting. If the box is locked, SecretBoxLockedActivity opens
- * instead and no result comes back.
+ * instead and no result comes back; the request is remembered, also across recreation of the
+ * screen, and its verification starts when the screen returns with the box unlocked. Returning
+ * while the box is still locked drops the request.
  */
 package com.qq.qcloud.activity.secret;
 
@@ -41,6 +43,27 @@
     public boolean fingerprintEnabled;
     public FingerprintHelper fingerprintHelper;
 
+    /** Request codes of the verification started for each setting, matched in onActivityResult. */
+    public static final int REQUEST_VERIFY_MODIFY_PWD = 1004;
+    public static final int REQUEST_VERIFY_FEEDBACK_PWD = 1005;
+    public static final int REQUEST_VERIFY_FINGERPRINT = 1006;
+    /** Request code of the recovery web page, whose result carries the "qa_data" extra. */
+    public static final int REQUEST_QA_WEB = 700;
+
+    /** Handler messages sent by PwdAnswerResultCallback and shown by handleMsg. */
+    public static final int MSG_SET_ANSWER_SUCCESS = 190;
+    public static final int MSG_SET_ANSWER_FAIL = 191;
+
+    private static final String KEY_PENDING_REQUEST = "pending_verify_request";
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Verification request that could not start because the box was locked. It is resumed by
+     * resumePendingVerify when the screen returns with the box unlocked, and dropped when the box
+     * is still locked at that point.
+     */
+    public int pendingRequestCode = NO_PENDING_REQUEST;
+
 
     /**
      * Result of saving recovery answers: success posts message 190 after 50 ms, failure sends the
@@ -53,12 +76,12 @@
 
         @Override public void onReceiveResult(BaseFragmentActivity activity, int ret, PackMap extra) {
             if (ret == 0) {
-                activity.getHandler().sendEmptyMessageDelayed(190, 50);
+                activity.getHandler().sendEmptyMessageDelayed(MSG_SET_ANSWER_SUCCESS, 50);
 
             } else {
                 int errCode = ((Integer) extra.get("com.qq.qcloud.extra.ERROR_CODE")).intValue();
                 String msg = (String) extra.get("com.qq.qcloud.extra.ERROR_MSG");
-                activity.sendMessage(191, msg);
+                activity.sendMessage(MSG_SET_ANSWER_FAIL, msg);
             }
         }
     }
@@ -92,13 +115,13 @@
         // onActivityResult.
         switch (v.getId()) {
             case R.id.item_feedback_pwd:
-                startVerify(1005);
+                startVerify(REQUEST_VERIFY_FEEDBACK_PWD);
                 break;
             case R.id.item_modify_pwd:
-                startVerify(1004);
+                startVerify(REQUEST_VERIFY_MODIFY_PWD);
                 break;
             case R.id.item_finger_point_switch:
-                startVerify(1006);
+                startVerify(REQUEST_VERIFY_FINGERPRINT);
                 break;
         }
     }
@@ -106,29 +129,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         // Must be created before initViews, which queries it.
         fingerprintHelper = new FingerprintHelper(getApplicationContext());
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingVerify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a verification deferred by the lock across recreation of the screen.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * Starts the verification that was blocked by the lock, if the box is unlocked now. The
+     * request is cleared either way: a box that is still locked means the locked screen was left
+     * without unlocking, which abandons the request instead of reopening the locked screen.
+     */
+    public final void resumePendingVerify() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (!PreferenceUtil.isSecretBoxLocked()) {
+            startVerify(requestCode);
+        }
+    }
+
     public final void startVerify(int requestCode) {
         // A locked box opens the locked screen with startActivity, so no result arrives for the
-        // given request code.
+        // given request code; the request is kept and resumePendingVerify starts it once the
+        // screen returns with the box unlocked.
         if (PreferenceUtil.isSecretBoxLocked()) {
+            pendingRequestCode = requestCode;
             Intent intent = new Intent(this, SecretBoxLockedActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else {
+            // A verification that really starts replaces any request deferred earlier.
+            pendingRequestCode = NO_PENDING_REQUEST;
             Intent intent = new Intent(this, VerifyActivity.class);
             intent.putExtra("modify_secret_box_setting", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The extras tell the verification screen which setting is being changed.
-            if (requestCode == 1006) {
-                intent.putExtra("modify_finger_print", true);
-            } else if (requestCode == 1004) {
-                intent.putExtra("secret_box_title", getString(R.string.secret_mofidy_pwd));
-            } else if (requestCode == 1005) {
-                intent.putExtra("secret_box_title", getString(R.string.secret_feedback_pwd));
+            switch (requestCode) {
+                case REQUEST_VERIFY_FINGERPRINT:
+                    intent.putExtra("modify_finger_print", true);
+                    break;
+                case REQUEST_VERIFY_MODIFY_PWD:
+                    intent.putExtra("secret_box_title", getString(R.string.secret_mofidy_pwd));
+                    break;
+                case REQUEST_VERIFY_FEEDBACK_PWD:
+                    intent.putExtra("secret_box_title", getString(R.string.secret_feedback_pwd));
+                    break;
+                default:
+                    break;
             }
             startActivityForResult(intent, requestCode);
         }
@@ -160,14 +225,14 @@
         // Results other than RESULT_OK are ignored, including the superclass handling.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1005:
+                case REQUEST_VERIFY_FEEDBACK_PWD:
                     Intent intent = new Intent(this, SafeBoxWebActivity.class);
                     intent.putExtra("url", "https://jump.cloudbox.example/?from=3070");
                     intent.putExtra("title_icon", R.drawable.icon_secret_box);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 700);
-                    break;
-                case 1004:
+                    startActivityForResult(intent, REQUEST_QA_WEB);
+                    break;
+                case REQUEST_VERIFY_MODIFY_PWD:
                     // The verification screen returns the entered password, which
                     // PwdSettingActivity needs to change it.
                     String oldPwd = data.getStringExtra("old_pwd");
@@ -175,14 +240,14 @@
                     settingIntent.putExtra("old_pwd", oldPwd);
                     startActivity(settingIntent);
                     break;
-                case 1006:
+                case REQUEST_VERIFY_FINGERPRINT:
                     // Flips the stored value only after verification succeeds, keeping the switch
                     // and the preference in step.
                     fingerprintEnabled = !fingerprintEnabled;
                     fingerprintSwitchItem.switchButton.setChecked(fingerprintEnabled);
                     PreferenceUtil.setFingerprintEnabled(fingerprintEnabled);
                     break;
-                case 700:
+                case REQUEST_QA_WEB:
                     readQaInfo(data);
                     break;
                 default:
@@ -193,15 +258,15 @@
     }
 
     @Override public void handleMsg(Message msg) {
-        // Every message first closes the loading dialog; 190 and 191 come from
-        // PwdAnswerResultCallback.
+        // Every message first closes the loading dialog; MSG_SET_ANSWER_SUCCESS and
+        // MSG_SET_ANSWER_FAIL come from PwdAnswerResultCallback.
         dismissLoadingDialog();
         switch (msg.what) {
-            case 190:
+            case MSG_SET_ANSWER_SUCCESS:
                 showBubbleSucc(R.string.set_pwd_answeer_success);
                 break;
 
-            case 191:
+            case MSG_SET_ANSWER_FAIL:
                 String errMsg = (String) (msg.obj);
                 showBubbleFail(errMsg);
                 break;
